When several test assets are placed from the location page, their file names are not reliably kept apart. Two overloads of one method start with the same default name, and nothing stops the user from finishing with both assets pointing at the same file. Names the user has typed are also replaced by defaults whenever the asset selection changes. Each asset should start with a name of its own, typed names should survive a changed selection unless the field was cleared, and the page should refuse to complete while two assets share a file, dropping that error once resolved.

The default name of an asset comes only from its element name and, when getAncestor finds one, the name of the enclosing element. The segments are joined with underscores and lowercased. Parameters play no part, so the mapping from asset to name is not one to one, and setTestAssets stores whatever comes out without looking at what the other assets received.

Take a class Stack with push(int) and push(double), both chosen as test assets. Under the present lines both become Stack::push, then stack_push, and both entries in the_file_names hold that same string. Methods Push and push of one class collide too, because the lowercasing folds them together. With one folder for both, they resolve to one file.

The check in validate does not catch this. For each asset it looks at whether a name is there and whether the file already exists in the workspace. Before anything is generated the file does not exist, so both assets pass. The wizard collects the result of getFile per asset, so it would take the same file twice, and probably one test case ends up overwriting the other or the second creation fails.

The second half of the problem is that setTestAssets puts a default for every asset each time it runs, and selectionChanged runs it for every new selection. Somebody who renames stack_push to push_int and then goes back to tick one more asset finds stack_push again. A user who has separated two names by hand loses exactly that work, so better defaults and lasting typed names belong together.

For the defaults I number the collisions, starting at 2 and appending the counter directly to the name. The alternative is to build the parameter types into the name, but that gives long names with characters that need escaping, and it would alter defaults that are perfectly good today. With numbering, an asset whose default is unique in the selection, and not already typed for another asset, keeps the name it gets now.

The order of assignment matters for that promise. If I number in a single pass, the assets push, push and push2 of Stack give stack_push, then stack_push2 for the second overload, and the real push2 is displaced to stack_push22. So I make one pass in which every plain default is claimed by its first holder, and only then number the leftovers. The same input then gives stack_push and stack_push2 to their natural owners and stack_push3 to the second overload.

To keep typed names I need to tell them from defaults, and the_file_names alone cannot say which is which. I add a set, typed_assets, filled in modifyText, where edits of the name field already arrive. Comparing the stored name with a recomputed default would be an alternative without new state, but a numbered default depends on the rest of the selection, so an old stack_push2 would look like something the user wrote. The set says directly what happened.

An emptied field needs a decision. An empty string is stored as before, and validation still complains about it, but I do not count it as a typed name. The asset leaves the set, so the next change of selection offers a default again. That also gives the user a simple way back to the generated name.

Typed names have to take part in the distinctness as well. If one overload was typed as stack_push, the other must not receive stack_push as its default. I collect the typed names of the current assets first and reduce them to the form defaults have, without the extension and in lower case. Typing Stack_Push.test_case therefore makes the other overload start as stack_push2, which also avoids two names that differ only in case on file systems that ignore it. Only assets in the new selection count, so a deselected asset reserves nothing, though its typed name is still remembered if it comes back.

Defaults alone do not settle it, because the user can still type the same name twice. In validate I keep a map from each file to the asset that claimed it, and an asset whose file is already claimed stops the page. Comparing files rather than names is the right test here, since equal names in different folders are legitimate. The check comes after the folder and name checks, so getFile has already returned something usable for every entry in the map. It also comes before the look at isOverrideFile, because permission to replace an existing file is not permission for two assets to write the same one.

For the text I reuse FILENAMEEXISTSERRORMESSAGE with the element name of the later asset. A message of its own could name both assets, but it would need a new entry in TCWMSG, and the existing one, judging by its name, already tells the user that this file name is taken. For two overloads the element name alone is ambiguous, which is a limit that binding only getElementName has in the other errors as well.

There is one trap in adding an error here. When the override option is on, an existing file sets no error in this branch, and I should not count on it clearing one either. A user who resolves a clash by picking names of existing files could be left looking at the old error on a page that is complete. So I clear the error as soon as an asset has passed the folder, name and clash checks. If the file exists and override is off, the error is set right afterwards as today.

The same declaration could appear twice in a selection. It has one entry in the maps, so it cannot clash with itself: validate compares the owner with equals, and setTestAssets names each declaration only once instead of moving it on to a number. Keeping typed names across selections relies on a declaration from a new selection being equal to the earlier one. The C model elements probably compare that way, overloads included, but it still has to be checked. The clash check compares paths exactly, so foo and Foo typed by hand still pass, because on many systems they are two valid files.

Tests should pin down that a single Stack::push still gives stack_push, that two overloads give stack_push and stack_push2, and that push, push and push2 leave the last one at stack_push2. A typed push_int should survive a second call of setTestAssets with one more asset, while a cleared field should get its default back. For validation, the same name in one folder must block with override on and off, the same name in two folders must pass, and the error must be gone once the names differ, including when the new names belong to existing files and override is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate file name and target folder for each test asset offered in a combo, which sits
  * above the location controls built by the superclass, so one page can place several generated
- * files. setTestAssets fills default names from each asset's qualified name. After that, typing in
+ * files. setTestAssets fills default names from each asset's qualified name, numbers those that
+ * would come out the same, and leaves names the user has typed alone. After that, typing in
  * the name field updates the entry for the asset shown in the combo, and choosing a folder records
  * it for that asset and also for any asset that has no folder yet. Switching the combo reloads the
  * new asset's name and folder through updatePage. getFile turns a stored name and folder into a
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.browser.QualifiedTypeName;
 import org.eclipse.cdt.core.model.ICElement;
@@ -47,6 +50,11 @@
 	private Map<IDeclaration, String>	the_file_names;
 	private Map<IDeclaration, IContainer>	the_file_folders;
 	/**
+	 * Assets whose entry in the_file_names was typed by the user; setTestAssets does not replace
+	 * those names with defaults.
+	 */
+	private Set<IDeclaration>				typed_assets = new HashSet<IDeclaration>();
+	/**
 	 * Extension without the leading dot; getFile and getAvailableFileName both prepend it.
 	 */
 	private String							file_ext;
@@ -110,8 +118,17 @@
 	public void modifyText(ModifyEvent e) {
 		// Only edits of the name field are recorded, against the asset currently shown in the
 		// combo.
-		if (e.widget == this.txt_name)
-			this.the_file_names.put((IDeclaration) this.header.getSelection(), this.txt_name.getText());
+		if (e.widget == this.txt_name) {
+			IDeclaration asset = (IDeclaration) this.header.getSelection();
+			String name = this.txt_name.getText();
+			this.the_file_names.put(asset, name);
+			// A cleared field does not count as a typed name, so the asset gets a default again the
+			// next time the assets are set.
+			if (name.length() == 0)
+				this.typed_assets.remove(asset);
+			else
+				this.typed_assets.add(asset);
+		}
 		super.modifyText(e);
 	}
 	
@@ -155,6 +172,8 @@
 		if (!(this.not_validate))
 			return false;
 		boolean isComplete = false;
+		// The asset that claims each file, to find two assets placed in the same one.
+		Map<IFile, IDeclaration> owners = new HashMap<IFile, IDeclaration>();
 		if (this.header.getItems() == null)
 			return isComplete;
 		for (Object o : this.header.getItems())
@@ -172,6 +191,17 @@
 				isComplete = false;
 				break;  
 			}
+			// Two assets never share a file, even when existing files may be overridden. The same
+			// asset listed twice is no clash.
+			IDeclaration owner = owners.get(file);
+			if (owner != null && !(owner.equals(d))) {
+				setErrorMessage(NLS.bind(TCWMSG.FILENAMEEXISTSERRORMESSAGE, d.getElementName()));
+				isComplete = false;
+				break;
+			}
+			owners.put(file, d);
+			// The checks above have passed, so an error they left earlier no longer applies.
+			setErrorMessage(null);
 			if (file.exists()) {  
 				if (!(this.isOverrideFile)) {  
 					setErrorMessage(NLS.bind(TCWMSG.FILENAMEEXISTSERRORMESSAGE, d.getElementName()));  
@@ -230,36 +260,86 @@
 	}
 	
 	/**
-	 * The combo is only enabled when there is more than one asset to pick from. Each default name
-	 * is the asset's name, prefixed by an enclosing element's name when getAncestor finds one,
-	 * with segments joined by underscores and lowercased; e.g. Stack::push gives stack_push. Names
-	 * are stored before the combo is filled, so updatePage can show the selected asset's name.
+	 * The asset's name, prefixed by an enclosing element's name when getAncestor finds one, with
+	 * segments joined by underscores and lowercased; e.g. Stack::push gives stack_push. Different
+	 * assets can give the same result, as overloads of push do.
+	 */
+	private String getDefaultName(IDeclaration asset) {
+		String taname = asset.getElementName();
+		final ICElement clazz = asset.getAncestor(65);
+		if (clazz != null) {
+			taname = clazz.getElementName() + "::" + taname;
+		}
+		QualifiedTypeName fqname = new QualifiedTypeName(taname);
+		String name = "";
+		for (int i = 0; i < fqname.segmentCount(); i++) {
+			name = name + fqname.segment(i);
+			if (i < fqname.segmentCount() -1)
+				name = name + "_";
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Appends a counter to the name, trying 2, 3 and so on, until the result is not in used. The
+	 * result is added to used.
+	 */
+	private String getNumberedName(String name, Set<String> used) {
+		int i = 2;
+		while (!(used.add(name + i)))
+			i++;
+		return name + i;
+	}
+
+	/**
+	 * The names typed for any of the given assets, in the form default names have: without the
+	 * extension and lowercased.
+	 */
+	private Set<String> getTypedNames(Collection<IDeclaration> assets) {
+		String ext = "." + this.file_ext;
+		Set<String> names = new HashSet<String>();
+		for (IDeclaration asset : assets) {
+			if (!(this.typed_assets.contains(asset)))
+				continue;
+			String name = this.the_file_names.get(asset);
+			if (name.endsWith(ext))
+				name = name.substring(0, name.length() - ext.length());
+			names.add(name.toLowerCase());
+		}
+		return names;
+	}
+
+	/**
+	 * The combo is only enabled when there is more than one asset to pick from. Assets with a typed
+	 * name keep it; every other asset gets its default name, numbered when that name is already
+	 * taken; e.g. two overloads of Stack::push give stack_push and stack_push2. Names are stored
+	 * before the combo is filled, so updatePage can show the selected asset's name.
 	 */
 	public void setTestAssets(Collection<IDeclaration> new_assets, ICProject project) {
 		this.header.setEnabled(new_assets.size() > 1 ? true : false);
+		Set<String> used = getTypedNames(new_assets);
+		Set<IDeclaration> named = new HashSet<IDeclaration>(this.typed_assets);
+		List<IDeclaration> clashing = new ArrayList<IDeclaration>();
 		for (final IDeclaration asset : new_assets)
 		{
-			String taname = asset.getElementName();
-			final ICElement clazz = asset.getAncestor(65);
-			if (clazz != null) {
-				taname = clazz.getElementName() + "::" + taname;
-			}
-			QualifiedTypeName fqname = new QualifiedTypeName(taname);
-			String name = "";
-			for (int i = 0; i < fqname.segmentCount(); i++) {
-				name = name + fqname.segment(i);
-				if (i < fqname.segmentCount() -1)
-					name = name + "_";
-			}
-			this.the_file_names.put(asset, name.toLowerCase());
-		}
+			if (!(named.add(asset)))
+				continue;
+			String name = getDefaultName(asset);
+			if (used.add(name))
+				this.the_file_names.put(asset, name);
+			else
+				clashing.add(asset);
+		}
+		// Numbers are given out last, so they never take the plain default of another asset.
+		for (IDeclaration asset : clashing)
+			this.the_file_names.put(asset, getNumberedName(getDefaultName(asset), used));
 		this.header.setTestAssets(new_assets.toArray());
 		updatePage();
 	}
 
 	/**
-	 * Copies the selected declarations into a list and rebuilds the names and the combo through
-	 * setTestAssets.
+	 * Copies the selected declarations into a list and rebuilds the default names and the combo
+	 * through setTestAssets, which keeps typed names.
 	 */
 	public void selectionChanged(IDeclaration[] selection, ICProject project) {
 		List<IDeclaration> decls = new ArrayList<IDeclaration>();
